Saving a brand always produces a brand-new persisted record, with brand-new orders, local, take-away and take-a-look records beneath it. Code that already holds the stored record cannot bring it up to date: it can only swap it for a copy, losing whatever the stored objects carry beyond the mapped fields. We want to refresh a stored record in place, and to do the same for a whole list, matching brands to stored records by code and creating records only for new codes. A refreshed record must carry the same mapped values as a new one, with no stale leftovers. Existing calls must behave as they do now.

The write direction has one entry point, mapPersisBrandFromBrand, and its first act is to construct a PersistBrand. The helpers below it do the same: mapPersistOrdersFromOrders starts from a new PersistOrders, and the local, take-away and take-a-look helpers each start from a new object of their own. One save therefore yields five new objects, whatever is already stored for that brand.

That is right for a brand seen for the first time, but awkward for one that is already stored. The persisted classes probably carry something the mapper does not copy, such as a row identity, and a new object has none of it. Even if they carry nothing extra today, a caller holding a PersistBrand has no means of updating it short of repeating the field copying outside the mapper, which is the very work this class exists to own.

The cause is that construction and copying are fused. The setters in mapPersisBrandFromBrand do not care whether persistBrand is new; only the line above them does. So I separate the two. A method that copies a Brand onto a given PersistBrand holds the setters, and mapPersisBrandFromBrand becomes the case where the given record happens to be new. There is still a single list of write-side fields, so the fresh and refreshed results cannot drift apart when a field is added later.

The other route is a second set of methods for updating, beside the present ones. It would leave the existing lines alone, but it would duplicate every setter call and all four helpers. Scalar copying is exactly the kind of code where one twin gets a new field and the other does not, so I prefer to pass the stored object down through the existing helpers.

The nested parts need the same treatment, or the top record would be kept while its orders were still replaced on every save. Each helper therefore takes the stored counterpart as a second argument. With a non-null source it writes onto the stored object if there is one, and onto a new object otherwise. The orders helper obtains the three stored parts from the PersistOrders it is about to fill, using getters the read direction already relies on.

The delicate case is a null source. Today a null Local gives an empty PersistLocal. If I simply reused the stored object and skipped the setters, the previous pick-up time would survive a refresh that no longer has one, and the record would disagree with the brand it is supposed to mirror. I could reset each field by hand, but that means knowing the empty value of every field type. Returning a new empty object is simpler and matches what the helper gives now, so a null source always replaces the stored part. The cost is that the old nested object is dropped in that one case, which I accept because correct values matter more than keeping the object.

Take a stored record with code "b7", display name "Old" and a local part with pick-up time 15, and a Brand with code "b7", display name "New" and a local pick-up time of 20. Under the present lines the only result available is another PersistBrand holding "New" and 20, while the stored one still says "Old" and 15. Under the new lines the stored record itself reads "New", and its existing local object reads 20. If the Brand's local is null instead, the stored record ends up with an empty PersistLocal, and 15 is gone from it.

Refreshing one record is not quite enough, because brands also travel in lists: the persister already reads them back through mapBrandsFromPersistBrands. The write side has no list counterpart, and with in-place refresh the pairing of incoming brands with stored records becomes a real piece of work. It belongs next to the mapping, so I add a list method that indexes the stored records by code, walks the brands in order, and either refreshes the match or fills a new record.

The code is the natural key, since it is the brand's identifier and is copied unchanged in both directions. The lookup only needs equality, so the map is keyed by Object and makes no further demand on the code's type. A nested search through the stored list for every brand would avoid the map, but it is slower and makes the treatment of repeated codes harder to see.

Repeated codes deserve care. If two incoming brands share a code and both were given the same stored record, the result would contain one object twice and the second brand would silently overwrite the first. I take the match out of the map as it is used, so the second brand gets a record of its own. With stored records for "b" and "c" and incoming codes "a", "b", "b", the result is a new record for "a", the stored "b", and a new record for the second "b". The stored "c" is neither changed nor returned; whether it should be deleted is a storage decision, not a mapping one. If the stored records themselves repeat a code, the last one is used, which I state in the method's comment.

Null handling at the top stays strict. The existing comment says the brand must not be null because its getters are called straight away, and that remains so. In the refresh method brand.getCode() is evaluated before setCode runs, so a null brand throws before the stored record is touched. In a list, a null brand also throws, but records refreshed earlier in the walk keep their new values. That is one reason to say plainly that neither list may hold null elements.

Callers of mapPersisBrandFromBrand keep its signature and its result: a new record every time. The persister, which maps a Brand through it and converts the result back, needs no change. The one difference inside is that the new record is now asked for its orders before they are set. That getter is probably a plain accessor, and a null answer simply leads to a new PersistOrders, but a quick check of the class is worthwhile.

The class comment says that every public method builds a fresh target object, which stops being true, so it has to be rewritten to describe the two write modes. The claim that the mapper keeps no state still holds, because the index of stored records lives only for the length of one call. The note above the orders assignment should also say that an empty PersistOrders displaces a stored one, since that is now something a caller can observe.

Tests should pin identity as well as values. After a refresh, the record and its orders, local, take-away and take-a-look objects should be the same instances as before, with the new values in them. A null orders or a null part should leave empty objects and no old values. A refreshed record and a freshly mapped one should agree on every mapped field for the same Brand. For lists, I would cover order, a new code, a repeated code and an unmatched stored record, along with one check that mapPersisBrandFromBrand returns distinct objects on successive calls.

@@ -1,9 +1,10 @@
 /*
  * Converts brand records between the domain Brand tree and its persisted PersistBrand form, in
- * both directions. Each public method builds a fresh target object and copies the scalar fields
- * one by one. It hands the nested Orders part to private helpers, which in turn map the Local,
- * TakeAway and TakeALook pieces. The mapper keeps no state, so its methods may be called in any
- * order.
+ * both directions. The read direction always builds fresh Brand objects. The write direction
+ * either builds a fresh PersistBrand or refreshes a stored one in place, nested parts included.
+ * Scalar fields are copied one by one, and the nested Orders part goes to private helpers, which
+ * in turn map the Local, TakeAway and TakeALook pieces. The mapper keeps no state between calls,
+ * so its methods may be called in any order.
  */
 package com.valviro.app.domain.mappers;
 
@@ -20,7 +21,9 @@
 import com.torravio.valviro.core.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersistentBrandMapper {
 
@@ -112,13 +115,52 @@
   public PersistBrand mapPersisBrandFromBrand(Brand brand) {
 
     final PersistBrand persistBrand = new PersistBrand();
+    updatePersistBrandFromBrand(persistBrand, brand);
+
+    return persistBrand;
+  }
+
+  /**
+   * Maps a whole list for saving, in input order. A brand whose code is among the stored records
+   * refreshes that record in place, and any other brand gets a fresh one. If stored records share
+   * a code, the last of them is used. Stored records left without a brand are neither changed nor
+   * returned. Neither list may be null or hold null elements.
+   */
+  public List<PersistBrand> mapPersistBrandsFromBrands(List<Brand> brands,
+      List<PersistBrand> storedBrands) {
+    Map<Object, PersistBrand> storedByCode = new HashMap<>();
+    for (PersistBrand storedBrand : storedBrands) {
+      storedByCode.put(storedBrand.getCode(), storedBrand);
+    }
+
+    List<PersistBrand> persistBrands = new ArrayList<>();
+    for (Brand brand : brands) {
+      // Taking the match out of the map keeps a repeated code from yielding the same record twice.
+      PersistBrand persistBrand = storedByCode.remove(brand.getCode());
+      if (persistBrand == null) {
+        persistBrand = new PersistBrand();
+      }
+      updatePersistBrandFromBrand(persistBrand, brand);
+      persistBrands.add(persistBrand);
+    }
+
+    return persistBrands;
+  }
+
+  /**
+   * Overwrites every mapped field of the given record, so that it ends up with the same values as
+   * a freshly mapped one. Nested records are reused where the brand has data for them. Neither
+   * argument may be null.
+   */
+  public void updatePersistBrandFromBrand(PersistBrand persistBrand, Brand brand) {
     persistBrand.setCode(brand.getCode());
     persistBrand.setDisplayName(brand.getDisplayName());
     persistBrand.setPinUrl(brand.getPinUrl());
 
     // As in the read direction, a null Orders still produces an empty PersistOrders, so the stored
-    // record always carries one.
-    persistBrand.setPersistOrders(mapPersistOrdersFromOrders(brand.getOrders()));
+    // record always carries one. The empty one also replaces any orders stored before.
+    persistBrand.setPersistOrders(
+        mapPersistOrdersFromOrders(brand.getOrders(), persistBrand.getPersistOrders()));
 
     persistBrand.setImageUrl(brand.getImageUrl());
     if (TextUtils.isEmpty(persistBrand.getImageUrl())) {
@@ -130,49 +172,61 @@
     persistBrand.setAllergensUrl(brand.getAllergensUrl());
     persistBrand.setEnabled(brand.isEnable());
     persistBrand.setFilter(brand.isFilter());
-
-    return persistBrand;
-  }
-
-  private PersistOrders mapPersistOrdersFromOrders(Orders orders) {
-    PersistOrders persistOrders = new PersistOrders();
-
-    if (orders != null) {
-      persistOrders.setPersistLocal(mapPersistLocalFromLocal(orders.getLocal()));
-      persistOrders.setTakeAway(mapPersistTakeAwayFromTakeAway(orders.getTakeAway()));
-      persistOrders.setTakeALook(mapPersistTakeALookFromTakeALook(orders.getTakeALook()));
-    }
+  }
+
+  private PersistOrders mapPersistOrdersFromOrders(Orders orders, PersistOrders storedOrders) {
+    if (orders == null) {
+      return new PersistOrders();
+    }
+
+    PersistOrders persistOrders = storedOrders != null ? storedOrders : new PersistOrders();
+    persistOrders.setPersistLocal(
+        mapPersistLocalFromLocal(orders.getLocal(), persistOrders.getPersistLocal()));
+    persistOrders.setTakeAway(
+        mapPersistTakeAwayFromTakeAway(orders.getTakeAway(), persistOrders.getTakeAway()));
+    persistOrders.setTakeALook(
+        mapPersistTakeALookFromTakeALook(orders.getTakeALook(), persistOrders.getTakeALook()));
 
     return persistOrders;
   }
 
   /**
    * Same null handling as the read-side helpers: a null source gives an empty persisted object
-   * rather than null.
-   */
-  private PersistLocal mapPersistLocalFromLocal(Local local) {
-    PersistLocal persistLocal = new PersistLocal();
-    if (local != null) {
-      persistLocal.setAlreadyHere(local.getAlreadyHere());
-      persistLocal.setPickUpTime(local.getPickUpTime());
-    }
+   * rather than null. It is a new object even when a stored one exists, so no old values survive.
+   */
+  private PersistLocal mapPersistLocalFromLocal(Local local, PersistLocal storedLocal) {
+    if (local == null) {
+      return new PersistLocal();
+    }
+
+    PersistLocal persistLocal = storedLocal != null ? storedLocal : new PersistLocal();
+    persistLocal.setAlreadyHere(local.getAlreadyHere());
+    persistLocal.setPickUpTime(local.getPickUpTime());
     return persistLocal;
   }
 
-  private PersistTakeAway mapPersistTakeAwayFromTakeAway(TakeAway takeAway) {
-    PersistTakeAway persistTakeAway = new PersistTakeAway();
-    if (takeAway != null) {
-      persistTakeAway.setPickUpTime(takeAway.getPickUpTime());
-      persistTakeAway.setAlreadyHere(takeAway.getAlreadyHere());
-    }
+  private PersistTakeAway mapPersistTakeAwayFromTakeAway(TakeAway takeAway,
+      PersistTakeAway storedTakeAway) {
+    if (takeAway == null) {
+      return new PersistTakeAway();
+    }
+
+    PersistTakeAway persistTakeAway =
+        storedTakeAway != null ? storedTakeAway : new PersistTakeAway();
+    persistTakeAway.setPickUpTime(takeAway.getPickUpTime());
+    persistTakeAway.setAlreadyHere(takeAway.getAlreadyHere());
     return persistTakeAway;
   }
 
-  private PersistTakeALook mapPersistTakeALookFromTakeALook(TakeALook takeALook) {
-    PersistTakeALook persistTakeALook = new PersistTakeALook();
-    if (takeALook != null) {
-      persistTakeALook.setMenu(takeALook.getMenu());
-    }
+  private PersistTakeALook mapPersistTakeALookFromTakeALook(TakeALook takeALook,
+      PersistTakeALook storedTakeALook) {
+    if (takeALook == null) {
+      return new PersistTakeALook();
+    }
+
+    PersistTakeALook persistTakeALook =
+        storedTakeALook != null ? storedTakeALook : new PersistTakeALook();
+    persistTakeALook.setMenu(takeALook.getMenu());
     return persistTakeALook;
   }
 }
